When the reset-password form refuses an input, the message often does not match the mistake. An empty phone number and a mistyped one get the same text, and so do an empty and a partial SMS code. A confirmation that merely differs from the new password can be called missing or too simple. The user also has to find the offending field alone, and a failed request without a server message gives no explanation. Each refusal should state its actual reason and put focus on the field concerned, and every failure should say something. Which inputs are accepted must not change.

The click handler reads four trimmed strings and walks through its checks until one fails, then shows a toast and returns. That structure is sound, because only one message appears at a time and nothing is sent until everything passes. The weakness is in what the messages say. Several conditions join two different mistakes with an "or" and answer both with one text, so the user is told something that is only true in one of the cases.

The SMS code shows this most plainly. Today the condition is that the code is empty or its length is not 6, and both lead to "请输入验证码", a request to enter the code. Someone who typed 12345 has entered a code and is asked to enter one. With the two cases apart, an empty field still gets that text, while 12345 gets "请输入6位验证码", which points at the missing digit. The mobile number has the same shape: empty and wrong length both give "请输入正确手机号". I keep that text for a wrong length and ask for the number with "请输入手机号" when the field is empty.

The confirmation field is worse, because it repeats the new password's rules before the comparison that really matters. Take abcd1234 as the new password and abcd123 as the confirmation. The present lines see 7 characters, stop at the length test and show "请确认密码", as though nothing had been confirmed. The comparison that would say "两次输入的密码不一致" is never reached. In the new order a non-empty confirmation goes straight to the comparison, so the same pair gives the mismatch text.

The simplicity test on the confirmation misleads in a similar way. If the new password is abcd1234 and the confirmation is 11111111, the helper probably rejects the second value, going by its name and the example in the toast. The user then reads that the password is too simple, although the one chosen is fine and only the repetition is wrong. That sends them to change the wrong field.

Dropping those two tests from the confirmation does not let anything new through. By the time the confirmation is examined, the new password has at least 8 characters and has passed the repeated-character test. A confirmation equal to it therefore has the same length and the same characters, and one that is not equal is refused anyway. The set of pairs that reach the request is the same; only the explanation for a refused pair differs. I prefer this to keeping the tests and rewording their toasts, since they could only ever fire on a value that is already a mismatch.

A better text still leaves the user looking for the field, particularly with two password inputs on one form. Every refusal in this handler concerns exactly one input, so I let a small private method take the field together with the text, request focus and show the toast. For a mismatch I choose the confirmation field, because the new password has passed its own checks by then. I considered Android's inline setError on the input, but the screen speaks through toasts throughout, and a second style of message would also need clearing at the right moments.

The mobile check stands twice, once for requesting a code and once for submitting the form, with identical lines. Splitting the message in both copies would double the branches and invite them to drift apart, so both now go through one private method that returns whether the number passes. The rule remains exactly 11 characters after trimming. A 10-digit entry still gets "请输入正确手机号" and still sends nothing, from either control.

Local checks are only half of the picture. The failure callback hands whatever text it receives directly to the toast, and it serves both requests. If that text is null or blank, the user learns nothing about why the tap had no effect. I substitute "操作失败，请稍后重试" in that case, worded generally because the callback does not know which request failed. A text with real content is passed on untouched, and the fields keep what was typed.

I deliberately leave one mismatch between text and rule alone. The password message speaks of 8 to 16 characters, while the condition only enforces the lower bound. The layout may already cap the input, which would have to be checked, and refusing longer passwords here would change what is accepted. The generated binding calls the click handler with the view, and that method keeps its name and signature, so nothing outside needs to follow.

A test should pin down the pairings of input, message and focused field: an empty and a 10-digit number for both controls, an empty and a 5-digit code, and a short, a repetitive and a merely different confirmation. It should also confirm that none of these sends a request and that a fully valid form still does. For the callback, null, a string of spaces and an ordinary message cover the cases. The comments describing the order of checks and the failure message have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Resets the login password by phone. The user first asks for an SMS code, then submits that code
  * with a new password typed twice; the presenter built in newP sends both requests. Results come
  * back through the ChangePwdInter callbacks: a code response starts the resend countdown, a
- * failure shows the server's message, and a successful change clears the stored user info and
- * restarts at LoginActivity after a delay. All input checks run locally before any request, and
+ * failure shows the server's message or a general one if that is blank, and a successful change
+ * clears the stored user info and restarts at LoginActivity after a delay. All input checks run
+ * locally before any request, a refused input shows its reason and gets the focus, and
  * each request is skipped while UsualUtils.isFastDoubleClick reports a repeated tap.
  */
 package com.velroria.tcsmk.base.user.ui;
@@ -80,10 +81,7 @@
         String pwd2 = oldPwd2.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_send_sms:
-                // A mobile number passes only when it is exactly 11 characters after trimming; for
-                // example, a 10-digit entry shows the phone-number toast and sends nothing.
-                if (mobile.equals("") || mobile.length() != 11) {
-                    showToast("请输入正确手机号");
+                if (!checkMobile(mobile)) {
                     return;
                 }
                 if (!UsualUtils.isFastDoubleClick()) {
@@ -93,38 +91,37 @@
                 }
                 break;
             case R.id.comfir:
-                if (mobile.equals("") || mobile.length() != 11) {
-                    showToast("请输入正确手机号");
+                if (!checkMobile(mobile)) {
                     return;
                 }
                 // Checks run top to bottom and stop at the first failure, so only one toast
                 // appears: the number, a 6-character code, a new password of at least 8 characters
-                // that passes UsualUtils.hasDifferentChars, the same two checks on the
-                // confirmation, and then equality.
-                if (code.equals("") || code.length() != 6) {
-                    showToast("请输入验证码");
+                // that passes UsualUtils.hasDifferentChars, and a confirmation equal to it. The
+                // confirmation needs no rules of its own, since equality already implies them.
+                if (code.equals("")) {
+                    showInputError(etSmsCode, "请输入验证码");
+                    return;
+                }
+                if (code.length() != 6) {
+                    showInputError(etSmsCode, "请输入6位验证码");
                     return;
                 }
                 if (pwd.equals("")||pwd.length()<8) {
-                    showToast("请输入8-16位的数字、字母或组合密码");
+                    showInputError(newPwd, "请输入8-16位的数字、字母或组合密码");
                     return;
                 }
                 if (!UsualUtils.hasDifferentChars(pwd)) {
-                    showToast("您输入的密码过于简单,请勿设置数字相同密码，例如：11111111");
-                    return;
-                }
-                if (pwd2.equals("")||pwd2.length()<8) {
-                    showToast("请确认密码");
-                    return;
-                }
-                if (!UsualUtils.hasDifferentChars(pwd2)) {
-                    showToast("您输入的密码过于简单,请勿设置数字相同密码，例如：11111111");
+                    showInputError(newPwd, "您输入的密码过于简单,请勿设置数字相同密码，例如：11111111");
+                    return;
+                }
+                if (pwd2.equals("")) {
+                    showInputError(oldPwd2, "请确认密码");
                     return;
                 }
                 // Both texts were trimmed above, so spaces typed at either end of a field do not
                 // cause a mismatch.
                 if (!pwd2.equals(pwd)) {
-                    showToast("两次输入的密码不一致");
+                    showInputError(oldPwd2, "两次输入的密码不一致");
                     return;
                 }
 
@@ -146,6 +143,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * A mobile number passes only when it is exactly 11 characters after trimming; otherwise the
+     * reason is shown and false is returned.
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile.length() == 11) {
+            return true;
+        }
+        showInputError(phone, mobile.equals("") ? "请输入手机号" : "请输入正确手机号");
+        return false;
+    }
+
+    /**
+     * Shows why an input was refused and moves the focus to its field.
+     */
+    private void showInputError(EditText field, String msg) {
+        field.requestFocus();
+        showToast(msg);
     }
 
     @Override
@@ -168,8 +185,12 @@
 
     @Override
     public void changeFailure(String errormsg) {
-        // A failure of either request only shows the message; the fields keep their content for
-        // another attempt.
+        // A failure of either request only shows a message; the fields keep their content for
+        // another attempt. A blank message explains nothing, so a general one replaces it.
+        if (errormsg == null || errormsg.trim().equals("")) {
+            showToast("操作失败，请稍后重试");
+            return;
+        }
         showToast(errormsg);
     }
 
